The sticker tests do not check that the sticker view, the duration rows and the render models stay in step when several stickers are placed. The row cap test counts only row views and stickers, so a render model left behind by the refused tap goes unnoticed. The retry test stops at a non-empty sticker view. Deletion is covered for a lone sticker only. We want a case that deletes one of two stickers and shows that the other survives intact everywhere. The cap and retry cases should also confirm that all three places hold the same stickers.

The header comment says that a placed sticker is checked in three places that share one id. The cases with more at stake than a first placement do not hold to that. The cap test compares `max` with the child count of `ll_sticker_duration_container` and with `stickerView.stickers.size`, and then reads the toast. The retry test waits until `stickerView.stickers` is not empty and then looks only at the undelivered errors. Neither asks whether the render models agree.

The cap test shows the gap best. On device level 2, `max` is 10 and the test taps 11 times. Suppose the refused tap is stopped at the row but has already added a render model. The container has 10 children, the view has 10 stickers and the toast is right, so the present checks pass although `modelList` holds 11 models. With the new check, the list of model ids has size 11 where 10 is expected, and the test fails.

Deletion has a similar hole. The header speaks of deleting the sticker, in the singular, and the selection steps work with one `sticker` and one `row`. When only one sticker exists, code that removes the wrong entry looks the same as code that removes the right one. Take two stickers with ids 1 and 2, where the view drops 1 and the rows drop 2. Each place then has one sticker left, so counts alone would still be satisfied. Comparing the ids exposes it, because the view holds 2 and the rows hold 1.

I therefore want one assertion that takes an expected count and compares all three places. `assertPlaced` gathers the ids from the sticker view, from every entry in `stickerDurationHolders` and from the models. It requires each list to have the expected size and the same set of ids as the view. It also requires the view's ids to be distinct. A set comparison alone would hide a doubled entry, and a size comparison alone would hide the mismatch above, so I need both. I do not compare order, because nothing here promises that rows and models are kept in the same sequence.

Repeating three explicit comparisons in each test would also work, but it invites the omission that the cap test already has. The counts and the toast check in the cap test stay, because the container's `childCount` is about row views, while the new assertion looks at the entries inside the holders. The models come through `models()`, so pending GL work is drained before they are read.

The two-sticker case needs the same gestures as the existing selection steps: a tap on the duration label to clear the selection, then a tap on the sticker. Those are written out as pairs of `ACTION_DOWN` and `ACTION_UP` calls, together with the window location lookup. Copying them would duplicate the awkward part, so I move them into `tap` and `tapBesideVideo` and let the existing test use these too. The events, their coordinates and the receiving views stay the same: the decor view for the label and `stickerView` for the sticker. The `View.GONE` check on `iv_delete` still follows the clearing tap.

Both new stickers probably land at the same centre, so a tap there could reach either one. I do not want the test to depend on stacking order, which is not what it is about. It taps the centre of the first sticker and accepts whichever one gets selected. Before the tap it sets `currentTime` to the start of that sticker's `timeRange`, so at least that one is active. It then requires `iv_delete` to be visible before clicking it, so a missed tap fails at that point and not later with a confusing count.

After the delete, `assertPlaced(1)` settles that the same sticker is gone from all three places. Two further checks concern the survivor. It must be one of the stickers recorded beforehand, and its model's range must equal the range recorded for its id. If both models started at 0..3000 and the delete trimmed the survivor to 0..1500, the ids would still agree, but the range comparison would fail. I compare with the recorded value rather than a literal, so the case does not fix where a second sticker starts.

In the cap test, every tap adds the same effect, so the assertion also relies on separate placements getting separate ids. That is probably already so, since an id ties a sticker to its own row entry and model, but it should be confirmed when the test first runs. The two-sticker case uses hearts and sparkle, so its two stickers come from different effects.

In the retry test the assertion runs right after the wait for a sticker, with a count of 1. It pins down that the failed attempt leaves no stray row entry or model next to the successful one. The comparison of undelivered errors stays last, as it is now. No new import is needed, and the header should mention deletion beside another sticker.

@@ -1,7 +1,7 @@
 /*
  * Exercises the editor's sticker panel under Robolectric against a local content server. It covers
  * category tabs and favourites, downloading and unpacking an effect into a sticker, and moving the
- * sticker to add keyframes. It also covers retiming and deleting the sticker, recovery from a
+ * sticker to add keyframes. It also covers retiming, deletion alone or beside another, recovery from a
  * failed download, the per-device row cap and locked stickers. setUp starts the server, clears
  * state, opens the editor from Home and opens the sticker panel; tearDown stops the current server
  * and resets RxJava's hooks. A placed sticker is checked in three places that share one id: the
@@ -106,6 +106,31 @@
      */
     private fun models() = EditorHost.drainGl(a).let { a.videoRender.modelList.toList() }
 
+    /** Presses and lifts at [x], [y] in [view]. */
+    private fun tap(view: View, x: Float, y: Float) {
+        EditorHost.touch(view, MotionEvent.ACTION_DOWN, x, y)
+        EditorHost.touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the duration label, a point outside the video, which clears the selection. */
+    private fun tapBesideVideo() {
+        val at = IntArray(2).also { a.findViewById<View>(R.id.tv_total_duration).getLocationInWindow(it) }
+        // Sent to the decor view, so the touch goes through normal window dispatch.
+        tap(a.window.decorView, at[0] + 1f, at[1] + 1f)
+    }
+
+    /** Checks that the view, the rows and the render models hold the same [count] stickers. */
+    private fun assertPlaced(count: Int) {
+        val views = stickerView.stickers.map { it.stickerId }
+        val rows = a.stickerDurationHolders.flatMap { row -> row.stickerDurations.map { it.stickerId } }
+        val rendered = models().map { (it as VideoRenderModel).uniqueId }
+        assertEquals(count, views.toSet().size)
+        listOf(views, rows, rendered).forEach { ids ->
+            assertEquals(count, ids.size)
+            assertEquals(views.toSet(), ids.toSet())
+        }
+    }
+
     @Test
     fun listsCategoriesAndLongPressFavourites() {
         val tabs = a.stickerFragment.requireView().findViewById<TabLayout>(R.id.tab_effect)
@@ -189,21 +214,13 @@
         assertEquals(track.range.first, sticker.timeRange.x)
 
         // A tap beside the video clears the selection; a tap on the sticker selects it and offers delete.
-        val label = a.findViewById<View>(R.id.tv_total_duration)
-        // The window position of the duration label gives a point outside the video for the tap
-        // that clears.
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        // Down and up are sent to the decor view, so the touch goes through normal window
-        // dispatch.
-        EditorHost.touch(a.window.decorView, MotionEvent.ACTION_DOWN, at[0] + 1f, at[1] + 1f)
-        EditorHost.touch(a.window.decorView, MotionEvent.ACTION_UP, at[0] + 1f, at[1] + 1f)
+        tapBesideVideo()
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_delete).visibility)
         // The sticker's time is set to the start of its trimmed range, so the sticker is active at
         // the moment it is tapped.
         stickerView.currentTime = track.range.first
         val p = sticker.getMappedCenterPoint()
-        EditorHost.touch(stickerView, MotionEvent.ACTION_DOWN, p.x, p.y)
-        EditorHost.touch(stickerView, MotionEvent.ACTION_UP, p.x, p.y)
+        tap(stickerView, p.x, p.y)
         // Tapping the sticker also selects its entry in the row.
         assertEquals(track, row.currentHandlingSticker)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_delete).visibility)
@@ -213,6 +230,32 @@
         assertTrue(stickerView.stickers.isEmpty())
         assertTrue(row.stickerDurations.isEmpty())
         assertTrue(models().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoStickersKeepsTheOther() {
+        for (name in listOf("hearts", "sparkle")) {
+            placeDownloaded(name)
+            cell(1, name).performClick()
+            EditorHost.idle()
+        }
+        assertPlaced(2)
+        val before = stickerView.stickers.toList()
+        val ranges = models().associate { (it as VideoRenderModel).uniqueId to it.range }
+
+        // The two may overlap: whichever takes the tap is selected, and delete removes only that one.
+        tapBesideVideo()
+        stickerView.currentTime = before.first().timeRange.x
+        val p = before.first().getMappedCenterPoint()
+        tap(stickerView, p.x, p.y)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_delete).visibility)
+        a.findViewById<ImageView>(R.id.iv_delete).performClick()
+        EditorHost.idle()
+        assertPlaced(1)
+        // The survivor is one of the two placed, and its time range is untouched.
+        val kept = stickerView.stickers.single()
+        assertTrue(kept in before)
+        assertEquals(ranges[kept.stickerId], models().single().range)
     }
 
     @Test
@@ -236,6 +279,8 @@
         EditorHost.describe(EffectStorage.getEffectFilePath(effect("hearts")), 3000)
         cell(1, "hearts").performClick()
         EditorHost.await { stickerView.stickers.isNotEmpty() }
+        // The failed attempt leaves no stray row entry or model next to the retried sticker.
+        assertPlaced(1)
         // The checks on undelivered errors cover both the failure and the retry.
         assertEquals(emptyList<Throwable>(), undelivered)
     }
@@ -252,6 +297,8 @@
         // toast.
         assertEquals(max, a.findViewById<LinearLayout>(R.id.ll_sticker_duration_container).childCount)
         assertEquals(max, stickerView.stickers.size)
+        // Nor does the refused tap leave a row entry or a render model behind.
+        assertPlaced(max)
         assertEquals(a.getString(R.string.sticker_track_exceed_max), ShadowToast.getTextOfLatestToast())
     }
 
